A title whose id is empty or only whitespace can be reported as playable just because an enabled plugin scraper supports its type. Such an id should never count as having a local source, so that users are not offered playback for nothing. Downloads should keep deciding as before.

hasLocalSource rejects a null type or id through its getClass calls, then goes straight to the addon loop. Nothing asks whether the id actually names something. That matters because of the plugin step, which accepts any enabled scraper supporting the type, whatever the id, as the method's own comment says. An empty id therefore passes as long as plugins are on and one suitable scraper is switched on, and canPlay reports true for it, since it is true whenever hasLocalSource finds a source.

I put the check at the top of hasLocalSource, right after the null checks, instead of only in front of the scraper step. A blank id is equally meaningless to addons, local items and the remote lookup, so one early answer covers all of them and also spares a pointless remote call. I do not put the same check in canPlay: the download lookup also receives the episode, season2 and season arguments, so it can probably still match something when the id is blank, and that result should stand. Throwing is the other possibility, given how null is treated, but a yes-or-no question has a natural answer here, and an exception could break a screen that merely asks. I leave a blank type alone, because the local items step looks only at the id and may legitimately succeed without a type.

Take plugins on, one enabled scraper supporting "movie", and no matching addon. Today hasLocalSource("movie", "") gives true, and so does an id of three spaces. With the check both give false, while "tt1" still gives true through the scraper. A null id still throws, because getClass runs first. The test uses trim, so exotic characters such as a non-breaking space do not count as blank; that seems an acceptable limit.

Both method comments need to state the rule, since "whatever the id" would otherwise be untrue. A test should pin the empty and whitespace ids against an enabled scraper, an ordinary id in the same setup, and canPlay with a blank id both with and without a matching download.

@@ -24,7 +24,8 @@
     /**
      * True when hasLocalSource finds a source; otherwise true only if findDownload returns a
      * download, with arguments passed as episode, season2, season, id. The getClass calls reject a
-     * null type, id or season with an exception.
+     * null type, id or season with an exception. A blank id never has a local source, so for it
+     * the download lookup alone decides.
      */
     public final boolean canPlay(String type, String id, String season, Integer episode, Integer season2) {
         type.getClass();
@@ -39,14 +40,20 @@
     }
 
     /**
-     * Checks run in this order and return at the first hit. First, an enabled addon with a
-     * manifest that matchesTrackFilter accepts for "stream", type and id. Next, when plugins are
-     * on, any enabled scraper supporting the type, whatever the id. Then non-empty local items for
-     * the id, then RemoteApi.hasRemote.
+     * An id that is empty or only whitespace names no title, so it gives false before any check
+     * runs. For every other id the checks run in this order and return at the first hit. First, an
+     * enabled addon with a manifest that matchesTrackFilter accepts for "stream", type and id.
+     * Next, when plugins are on, any enabled scraper supporting the type, whatever that id is.
+     * Then non-empty local items for the id, then RemoteApi.hasRemote.
      */
     public final boolean hasLocalSource(String type, String id) {
         type.getClass();
         id.getClass();
+
+        // The scraper check ignores the id, so a blank one has to be turned away here.
+        if (id.trim().isEmpty()) {
+            return false;
+        }
 
         Iterable<AddonEntry> addons = (Iterable<AddonEntry>) this.entries;
         for (AddonEntry it : addons) {
